Searching society members and tapping a result breaks on members whose records are incomplete. A member with no name or phone stops the search from updating its results. Tapping a member with no block or flat either crashes the screen or adds an empty tower/flat pair. Such members should simply not match on the missing field, and tapping one should be refused with a clear message.

Two paths work with society member records, and both assume every field is filled in. In searchUsers, the loop calls getName().trim() on every user, and getPhone().trim() on each user whose name does not match. A single member with a null name, or with a null phone and a name that does not match, throws inside the loop. The exception happens before any view is touched, so onTextChanged's catch swallows it and the results area keeps showing whatever the previous keystroke produced. In the VisitorsAdapter row click, the duplicate scan and the FlatDetail constructor both call getBlock().toString() and getFlat().toString(). A null there crashes the click, and nothing catches it. An empty string gets through as a pair with a blank tower or flat, which onClickAdd would never allow.

For the search, I read each member's name and phone into locals and treat null as an empty string. That member can still match on the field it has, and the rest of the list is still scanned. The query is trimmed and lowercased once for the name test. The phone test keeps comparing against searchName as typed, so the existing matching rules do not change. Take users [{name null, phone "9876"}, {name "Rahul", phone "9123"}] and the query "ra". Today this throws at index 0 and the results stay stale. With the new lines the first user matches neither field, Rahul matches, and the label reads "1 Result found with ra". A whitespace-only query still matches everyone, just as before, because every string starts with the empty trimmed query.

For the tap, I resolve the block and flat once, trimmed and null-safe, before the duplicate scan. If either one is empty, the row is refused with a toast naming the configured tower and flat labels, and flatDetailList is left alone. This mirrors onClickAdd, which refuses an empty tower or flat. I considered silently ignoring such taps. A message is better, because the row looks tappable and the user would otherwise not know why nothing happened. I also considered filtering incomplete members out of the search results. That would hide members who can legitimately be found by name, so rejecting only at the point of adding is the narrower fix. The duplicate scan and the constructor then reuse the resolved values, which keeps the comparison identical: trimmed block against the pair's tower, trimmed flat against its flat.

The tower and flat fields referenced from the inner class are the outer activity's labels. I name the local userFlat so it does not shadow the outer flat field. The row text may still show "null" for a missing flat or block. That is display only, and I leave it alone.

A test should cover a few cases. A user list containing a null-name member should still yield results for a later matching member. Tapping a member with flat null or "" should leave flatDetailList unchanged and show the toast. Tapping a complete member already in the list should still report "This detail is already in list".

@@ -460,9 +460,15 @@
             cancelSearch.setVisibility(View.GONE);
             recycleviewVisitorUser.setAdapter(null);
         } else {
+            String query = searchName.trim().toLowerCase();
             for (int i = 0; i < listOfSocietyUsers.size(); i++) {
-                if (listOfSocietyUsers.get(i).getName().trim().toLowerCase().startsWith(searchName.trim().toLowerCase()) || listOfSocietyUsers.get(i).getPhone().trim().toLowerCase().startsWith(searchName)) {
-                    searchList.add(listOfSocietyUsers.get(i));
+                SocietyUser user = listOfSocietyUsers.get(i);
+                // A missing name or phone simply does not match, instead of aborting the whole
+                // search for every other member.
+                String name = user.getName() == null ? "" : user.getName().trim().toLowerCase();
+                String phone = user.getPhone() == null ? "" : user.getPhone().trim().toLowerCase();
+                if (name.startsWith(query) || phone.startsWith(searchName)) {
+                    searchList.add(user);
                 }
             }
             if (searchList.size() > 0) {
@@ -522,14 +528,24 @@
                 public void onClick(View v) {
 
 
+                    SocietyUser user = response.get(position);
+                    String block = user.getBlock() == null ? "" : user.getBlock().toString().trim();
+                    String userFlat = user.getFlat() == null ? "" : user.getFlat().toString().trim();
+                    // Like onClickAdd, a pair needs both a tower and a flat; members without
+                    // either on record are refused instead of adding a blank pair.
+                    if (block.isEmpty() || userFlat.isEmpty()) {
+                        Toast.makeText(context, "This member has no " + tower + "/" + flat + " on record", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     boolean flatExist = false;
 
                     // Same duplicate rule as onClickAdd: the user's block is compared with each
                     // pair's tower, and the user's flat with its flat, after trimming.
                     for (int i = 0; i< flatDetailList.size(); i++){
-                        Log.i("adfasdfadsfadf", response.get(position).getBlock().toString().trim() + "   " + flatDetailList.get(i).getTower());
-
-                        if (response.get(position).getBlock().toString().trim().equals(flatDetailList.get(i).getTower()) && response.get(position).getFlat().toString().trim().equals(flatDetailList.get(i).getFlat())){
+                        Log.i("adfasdfadsfadf", block + "   " + flatDetailList.get(i).getTower());
+
+                        if (block.equals(flatDetailList.get(i).getTower()) && userFlat.equals(flatDetailList.get(i).getFlat())){
                             flatExist = true;
                             break;
                         }
@@ -537,7 +553,7 @@
                     // A new pair is appended and the pair list is refreshed, while the search
                     // results stay as they are.
                     if (!flatExist){
-                        FlatDetail flatDetail = new FlatDetail(response.get(position).getBlock().toString().trim(), response.get(position).getFlat().toString().trim());
+                        FlatDetail flatDetail = new FlatDetail(block, userFlat);
                         flatDetailList.add(flatDetail);
                         updateList(flatDetailList);
                     }else {
